The tab view dialog leaves no trace of what happens to the user's choice. If the saved mode is not list, stack or grid, every box comes up unchecked and nothing says why. Closing without Done silently discards a pick, and pressing Done doesn't record which mode replaced which. When someone says their tab layout "didn't stick", the device log can't tell these cases apart. We want the log to show an unrecognised saved mode, a discarded pick, and each save with its old and new mode. What the dialog shows and saves must stay the same.

The dialog keeps a pending mode in viewMode and moves it to and from AppPrefs at three points: it reads the saved value while binding the views, writes it when Done is pressed, and reads it again in onDismiss. None of these points says anything. From outside, a pick that was never confirmed, a pick that was saved and a saved value that matches no row are hard to tell apart, because the only evidence is which box happens to be checked the next time the dialog appears.

The odd saved value is the worst of the three. The comment in bindViews already admits that anything other than 0, 1 or 2 leaves every box unchecked, so the case is known, yet it passes in silence. If the preference holds 7, the present lines put 7 into viewMode, call updateViewState and move on. I want a warning carrying the raw number at that moment, because the number is the best clue to how the value got there.

Both reads go through the same AppPrefs call with the same key and default, so I put the read and its check into one private method, readStoredMode, and use it wherever the saved mode is needed. The warning then can't be present at construction and forgotten on dismissal. The method returns the value exactly as stored. Replacing a bad value with the default is tempting, but that would change what the user sees and what Done writes back, and this work is only about making the state visible.

For dismissal, the useful fact is whether a pick was lost. By the time onDismiss runs after Done, the preference already holds the pending mode, so the two are equal and there is nothing to report. After Cancel, or any other way of closing, a difference between viewMode and the stored mode means the pick was never confirmed. I therefore compare the two before overwriting viewMode. An extra flag set by the Done branch would say the same thing with one more piece of state to reset, so the comparison is the better choice.

Take a saved mode of 0 and a tap on the grid row, followed by Cancel. Today viewMode goes from 2 back to 0 with no output. With the new lines the field still ends at 0, and the log gets a debug line saying grid was dropped and list kept. If the user opens the dialog and closes it without touching anything, 0 equals 0 and no drop is logged, which keeps ordinary closing quiet.

With the same start and Done instead of Cancel, the branch logs that it is saving grid and that the mode was list, then writes 2 as before. The old value has to be read before putInt, otherwise both halves of the message would name the new mode. When the user presses Done without changing anything, the line reads list and list, which is still worth having because it proves Done was reached. If 7 is saved and nothing is picked, Done writes 7 again as it does now, and the line describes both sides as unknown (7).

Printing bare integers would force whoever reads the log to look up the meaning of 1, so a small describeMode method turns the three known values into list, stack and grid and keeps the number for anything else. Levels follow from severity: a warning for the unrecognised value, debug for the normal flow. A bad value can be warned about more than once, since each read checks it; with a handful of reads per use of the dialog, I accept that rather than tracking what was already reported.

TabManagerFragment builds the dialog with an activity and a listener, then calls show and updateWindowLayout; none of those signatures move, and the new methods are private. A test should pin down that a stored 7 produces a warning and still leaves viewMode at 7, that Cancel after a different pick logs one drop, and that Done logs the old and new modes, stores the new one and logs no drop on the dismissal that follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import privacy.explorer.fast.safe.browser.R;
 
 public class ViewModeDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ViewModeDialog";
     private final Window window;
     private final AlertDialog dialog;
     private final Context context;
@@ -86,9 +88,33 @@
         stackIcon = container.findViewById(R.id.view_as_image_stack);
         gridIcon = container.findViewById(R.id.view_as_image_gird);
         // The stored mode is read at construction so the first show reflects the saved choice; a
-        // stored value other than 0, 1 or 2 leaves every box unchecked.
-        viewMode = AppPrefs.getInstance().getInt("key_tab_view_as", BrowserPage.DEFAULT_VIEW_MODE);
-        updateViewState();
+        // stored value other than 0, 1 or 2 leaves every box unchecked and is logged.
+        viewMode = readStoredMode();
+        updateViewState();
+    }
+
+    /**
+     * Reads the saved mode and warns when it matches no row; the value is returned as stored.
+     */
+    private int readStoredMode() {
+        int storedMode = AppPrefs.getInstance().getInt("key_tab_view_as", BrowserPage.DEFAULT_VIEW_MODE);
+        if (storedMode < 0 || storedMode > 2) {
+            Log.w(TAG, "Stored view mode " + storedMode + " is not list, stack or grid");
+        }
+        return storedMode;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "list";
+            case 1:
+                return "stack";
+            case 2:
+                return "grid";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     // 0 = list, 1 = stack, 2 = grid
@@ -147,8 +173,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Because Done writes to AppPrefs before dismissing, this reload reads the newly saved
-        // mode; after Cancel it restores the previous one.
-        viewMode = AppPrefs.getInstance().getInt("key_tab_view_as", BrowserPage.DEFAULT_VIEW_MODE);
+        // mode; after Cancel it restores the previous one. A pending mode that still differs from
+        // the stored one was never confirmed, so its loss is logged.
+        int storedMode = readStoredMode();
+        if (viewMode != storedMode) {
+            Log.d(TAG, "Dismissed without Done, dropped " + describeMode(viewMode)
+                    + " and kept " + describeMode(storedMode));
+        }
+        viewMode = storedMode;
         updateViewState();
     }
 
@@ -191,6 +223,9 @@
             dialog.dismiss();
             return;
         } else if (id == R.id.done) {
+            // Logged before the write, while the previous mode can still be read.
+            Log.d(TAG, "Saving view mode " + describeMode(viewMode)
+                    + ", was " + describeMode(readStoredMode()));
             // The mode is saved before dismiss() so that onDismiss reloads the new value, and the
             // listener runs last, after the dialog has closed.
             AppPrefs.getInstance().putInt("key_tab_view_as", viewMode);
